The crop of a video layer is set from caller threads while the drawing side reads it, but its origin and size are stored as separate plain values. A draw that overlaps a crop change can pair the new origin with the old size, and the result may even stay on screen until the crop changes again. Drawing should always use an origin and size that came from the same call, and reading the crop back should give such a pair too. Crop results, clamping and the reset to the full frame should otherwise stay as they are.

The crop lives in four plain int fields, cropX, cropY, cropWidth and cropHeight. A crop call writes them one after another, origin first and then size, and the reset writes them in the same order. The drawing side reads the same fields with nothing between the two. Nothing ties the four values together, so a draw can see any prefix of the writes. Since the fields are not volatile, the language does not even promise when a write becomes visible to the other thread.

The drawing code makes this worse by reading the fields many times in a single pass. It reads them for the comparison, again to record appliedCropX and appliedCropY, again for the size of the LayerRenderer, again for setCenter, and once more for setSourceSize. Each read can fall on a different side of a caller's write, so one pass may combine values from two different crops even if it began with a consistent set.

Take a 1920x1080 asset showing the full frame, and a call asking for x 1500, y 50, width 400, height 600. Suppose the draw runs after the origin is written but before the size. Under the present lines it builds a renderer of 1920x1080 with the centre at 960 minus 1500 and 540 minus 50, that is (-540, 490). The picture then covers only the left 420 pixels of that target and the rest has no video in it. If the remaining writes land after the pass, the next draw sees a new width and builds again, so this case is a one-frame flash.

A less lucky timing does not heal. Let the same pass record the applied origin (1500, 50) and create the renderer at 1920x1080, and let the caller then write 400 and 600 before setSourceSize runs. The source size becomes 400x600. Assuming, as the comparison implies, that setSourceSize feeds frameWidth and frameHeight, the next draw finds the size equal and the origin equal, and concludes that nothing changed. The renderer built for the wrong size stays in use until somebody sets a different crop.

The reset has the same weakness in the other direction. Going back from (1500, 50, 400, 600), the origin becomes (0, 0) while the size is still 400x600, so a draw in between shows the top left corner of the video. getCropRect can likewise return a rectangle that no caller ever asked for, because it collects the four fields separately.

The cause is that one setting is stored as four independent variables, so I want to make it one value. A small immutable holder, CropRegion, carries x, y, width and height in final fields, and a single volatile field, cropRegion, points at the current one. Writing a crop becomes one reference assignment. A reader gets either the previous region or the new one, and the volatile write also settles the visibility question.

Making the four ints volatile would fix only visibility, since the draw could still land between two writes. The other obvious choice is a lock, and the class already has a lock object next to these fields. I do not want to borrow it, because its purpose is probably something else, and the drawing side would have to hold it while it releases and creates a renderer, or copy the values out under it. Copying out under a lock is just a heavier form of reading one reference.

Keeping an LSORect in the volatile field is also tempting, since the setter and getCropRect already deal in that type. But the result of getCropRect goes to callers, and I would need certainty that nobody can alter a rectangle the drawing side is using. A private type with final int fields avoids that question, and its toRect method still gives callers a fresh LSORect each time, built from the same four ints as today.

On the drawing side, drawFrame takes cropRegion into a local once, and everything afterwards works from that local. The rebuild moves into applyCrop, which receives the region as a parameter, so the renderer size, the centre, the recorded origin and the source size cannot disagree. With the example above, the pass works either from the full frame or from (1500, 50, 400, 600). In the latter case it builds a 400x600 target, centres the frame at (-540, 490) and sets the source size to 400x600. A crop that arrives in mid-pass waits for the next draw, where the comparison notices it.

I keep the comparison by value rather than checking whether the reference changed. A caller that repeats the same rectangle, for instance while a finger rests during a drag, creates a new object with equal numbers, and a reference check would throw away and recreate the renderer each time. Comparing the frame size also preserves the present behaviour if the layer's frame size is altered by something other than a crop. appliedCropX and appliedCropY can stay plain ints, since within this code only the drawing pass touches them.

The order inside the rebuild matters and I leave it alone: record the origin, release the old renderer, create one only if the region differs from the whole frame, then resize the source. The test for the whole frame moves into coversFrame, which is the exact negation of the present condition, so a region of (0, 0, 1920, 1080) on that asset still ends with no renderer and the pending frame index passed straight through.

In the constructor the region has to exist before anything could ask for it. An int field reads as zero when it is not yet set, whereas an unset reference would throw, so I create the full-frame region as soon as the width and height are known instead of at the end where the size is stored today. The constructor takes the same arguments, so the add task that creates a layer and then calls renderFrame on it is unaffected.

The setter still publishes only after the checks on nl and nt pass, and it still hands the superclass a rectangle with the same values. The reset still does not call the superclass; whether it should is a separate question that I would not mix in here. If two callers set different crops at once, the last assignment wins as a whole, where today their values could end up interleaved for good.

A test should pin down the single-threaded results first: a new layer reports the full frame, a crop of (1500, 50, 400, 600) on a 1920x1080 asset reads back with those numbers, and a reset reads back as the full size. For the race, one thread can alternate between two crops that differ in all four values while another calls getCropRect repeatedly and checks that every result is one of the two. The drawing half probably needs a GL context, so there I would check that the renderer size and the source size agree after crops are changed during playback.

@@ -26,12 +26,43 @@
 public final class VideoLayer extends LSOLayer {
 
     /**
-     * Crop rectangle in source pixels; it starts as the full frame.
+     * Crop in source pixels; it starts as the full frame. Caller threads replace the whole
+     * object and the drawing side reads it once per frame, so origin and size always belong to
+     * the same call.
      */
-    private int cropX;
-    private int cropY;
-    private int cropWidth;
-    private int cropHeight;
+    private volatile CropRegion cropRegion;
+
+    /**
+     * One crop setting in source pixels. It never changes after construction, which makes it
+     * safe to hand from a caller thread to the drawing side.
+     */
+    private static final class CropRegion {
+        final int x;
+        final int y;
+        final int width;
+        final int height;
+
+        CropRegion(int x, int y, int width, int height) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * True if the region is the whole source frame, so that no transform is needed.
+         */
+        boolean coversFrame(int sourceWidth, int sourceHeight) {
+            return x == 0 && y == 0 && width == sourceWidth && height == sourceHeight;
+        }
+
+        /**
+         * Returns a new rect each call, so callers never share one with the layer.
+         */
+        LSORect toRect() {
+            return new LSORect(x, y, width, height);
+        }
+    }
   
     
     private Object lock = new Object();  
@@ -73,6 +104,8 @@
 		this.decoder=asset.getDecoder();
 		int width=asset.getWidth();
 		int height=asset.getHeight();
+		// Set as soon as the size is known, so the crop can be read from here on.
+		this.cropRegion=new CropRegion(0, 0, width, height);
 		
 		audio = new AudioEngine(asset);
 		
@@ -80,8 +113,6 @@
 	
 		super.playDurationUs=asset.getDurationUs();
         
-		this.cropWidth=width;
-        this.cropHeight=height;
      
 	}
 	@Override
@@ -118,31 +149,16 @@
 		}
 		this.lastFrameTimeUs=this.currentTimeUs;  
 	    
-		// This compares the layer frame size and the applied crop origin with the crop rect. A
-		// mismatch rebuilds the crop transform and resizes the source, which later forces a
-		// renderer rebuild.
-		if (this.frameWidth != cropWidth || frameHeight != cropHeight || appliedCropX != cropX || appliedCropY != cropY)
+		// One read per draw: the comparison, the transform and the source size all use this
+		// region. A crop set while drawing is picked up by the next draw.
+		final CropRegion crop = this.cropRegion;
+
+		// This compares the layer frame size and the applied crop origin with the region. The
+		// values are compared, not the reference, so setting an equal crop again rebuilds nothing.
+		if (this.frameWidth != crop.width || frameHeight != crop.height
+				|| appliedCropX != crop.x || appliedCropY != crop.y)
 		{
-			appliedCropX = cropX;
-			appliedCropY = cropY;
-			if (transform != null) {
-				transform.release();
-				transform = null;
-			}
-			
-			// a transform is only needed when the crop differs from the full frame.
-	        if(cropX!=0 || cropY!=0 || cropWidth!=asset.getWidth() || cropHeight!=asset.getHeight()){
-	            int originalWidth = asset.getWidth();
-	            int originalHeight = asset.getHeight();
-	            transform = new LayerRenderer(cropWidth , cropHeight );//生成这么大的FBO
-	            transform.setSize(originalWidth, originalHeight);      //但显示这么大的效果.
-	            // For a 1920x1080 source cropped at (100, 50) to 800x600, the FBO is 800x600, the
-	            // frame is drawn at 1920x1080, and the centre is (860, 490), which shifts the
-	            // frame by the crop origin.
-	            transform.setCenter((float)originalWidth/2.0f -(float)cropX,
-	                    (float)originalHeight/2.0f -(float)cropY);
-	      }
-			setSourceSize(cropWidth, cropHeight);
+			applyCrop(crop);
 		}
 		
 		if (transform != null) {
@@ -258,11 +274,10 @@
 			nt=asset.getHeight()-destY;
 		}
 		if ( nl>0 && nt>0) {
-			this.cropX = destX;
-			this.cropY = destY;
-			this.cropWidth = nl;
-			this.cropHeight = nt;
-			super.setCropRect(new LSORect(this.cropX, this.cropY,this.cropWidth, this.cropHeight));
+			// Published in one step, after clamping, so a draw never sees a half-set crop.
+			final CropRegion crop = new CropRegion(destX, destY, nl, nt);
+			this.cropRegion = crop;
+			super.setCropRect(crop.toRect());
 		}else{
 			LSOLog.e(" set crop rect error. input is :"+r.x+" x "+r.y+" size:"+r.width+" x "+r.height);
 		}
@@ -304,10 +319,7 @@
 	public final void setCropRectToOriginal() {
 		// Takes effect on the next drawFrame, which releases the transform and builds none because
 		// the crop equals the full frame.
-		this.cropX = 0;
-		this.cropY = 0;
-		this.cropWidth = asset.getWidth();
-		this.cropHeight = asset.getHeight();
+		this.cropRegion = new CropRegion(0, 0, asset.getWidth(), asset.getHeight());
 	}
     
 	@Override
@@ -407,6 +419,33 @@
 	@Override
 	public final LSORect getCropRect() {
 		// Returns a new rect each call, holding the clamped values.
-		return new LSORect(cropX, cropY, cropWidth, cropHeight);
+		return cropRegion.toRect();
+	}
+
+	/**
+	 * Rebuilds the crop transform for the given region and resizes the source, which later forces
+	 * a renderer rebuild. Called only from drawFrame, with the region read for that draw.
+	 */
+	private void applyCrop(CropRegion crop) {
+		appliedCropX = crop.x;
+		appliedCropY = crop.y;
+		if (transform != null) {
+			transform.release();
+			transform = null;
+		}
+
+		int originalWidth = asset.getWidth();
+		int originalHeight = asset.getHeight();
+		// a transform is only needed when the crop differs from the full frame.
+		if (!crop.coversFrame(originalWidth, originalHeight)) {
+			transform = new LayerRenderer(crop.width, crop.height);//生成这么大的FBO
+			transform.setSize(originalWidth, originalHeight);      //但显示这么大的效果.
+			// For a 1920x1080 source cropped at (100, 50) to 800x600, the FBO is 800x600, the
+			// frame is drawn at 1920x1080, and the centre is (860, 490), which shifts the
+			// frame by the crop origin.
+			transform.setCenter((float)originalWidth/2.0f -(float)crop.x,
+					(float)originalHeight/2.0f -(float)crop.y);
+		}
+		setSourceSize(crop.width, crop.height);
 	}
 }
